Opening the game or edit route with an id of 0, or with no id, silently shows game 1. The user then sees, and can edit, a game they never chose, and if no game 1 exists the screen has nothing valid to work on. When the route carries no usable game id, show the game selection list instead. Routes with a real id must behave as they do now.

Both game destinations read the id with `backStackEntry.arguments?.getLong("gameId")?.takeIf { it != 0L } ?: 1L`. The `takeIf` correctly treats 0 as "no game", and `getLong` also gives 0 when the key is absent, so the two cases are already told apart from a real id. The fault is in the last step: `?: 1L` turns "no game" into a particular game. The number 1 has no special meaning here; it is probably just the id of the first game ever saved, and that game may be long finished or deleted.

On `gameScreen` that means showing the wrong scores. On `editGame` it is worse, because the user can change a game they did not pick and has no hint that anything went wrong. So I want to keep the null that `takeIf` produces and act on it, rather than swap 1 for some other default id, which would only move the mistake elsewhere.

For the null case I show the same `SelectGame` content that the `selectGame` destination shows, since choosing a game is exactly what is missing at that point. The other option would be to go back automatically. That needs a navigation call as a side effect of composing the destination, and it gives the user an unexplained bounce to wherever they came from. Rendering the list needs no side effect, and its `navigateToGame` and `navigateToGameEditScreen` callbacks already lead on to a proper game. To avoid writing the `SelectGame` call three times, I hold it in one local composable lambda inside the nested graph and use it from all three destinations, so the callbacks cannot drift apart.

Take `editGame/0`. At present the argument is 0L, `takeIf` gives null, the fallback gives 1L, and `EditGameScreen` opens for game 1. Afterwards `gameId` is null and the selection list appears, with no edit screen composed at all. Take `gameScreen/5`: `takeIf` keeps 5L, and `GameScreen` receives 5L both before and after. `gameScreen/1` also still opens game 1, since there the id was really asked for. A negative id passes the `it != 0L` test today and continues to do so; I leave that alone, because nothing here says what such an id would mean.

The two comments that describe the fallback to game 1 stop being true, so they have to change along with the logic. The visible difference for anyone navigating with 0 is the list in place of game 1; if some caller deliberately uses 0 to mean the first game, it would have to pass 1, and that is worth a quick check. A navigation test should pin down that `gameScreen/0` and `editGame/0` both show the selection list, that `gameScreen/5` and `editGame/5` hand 5 to their screens, and that `selectGame` itself still shows the list.

@@ -92,32 +92,46 @@
         startDestination = "selectGame",
         route = "gameRoute",
     ) {
-        composable("selectGame") {
+        // Shared with the gameId routes below, which show it when they carry no usable id.
+        val gameSelection: @Composable () -> Unit = {
             SelectGame(
                 openDrawer = openDrawer,
                 onGameStart = navigationActions.navigateToGame,
                 onGameEditStart = navigationActions.navigateToGameEditScreen,
             )
         }
+        composable("selectGame") {
+            gameSelection()
+        }
         // NavType.LongType parses the path segment, so "gameScreen/5" gives gameId 5L.
         composable("gameScreen/{gameId}", arguments = listOf(
             navArgument("gameId") { type = NavType.LongType })
         ) { backStackEntry ->
-            GameScreen(
-                onOpenDrawer = openDrawer,
-                // a missing or zero id falls back to game 1
-                gameId = backStackEntry.arguments?.getLong("gameId")?.takeIf { it != 0L } ?: 1L
-            )
+            // a missing or zero id names no game, so let the user pick one
+            val gameId = backStackEntry.arguments?.getLong("gameId")?.takeIf { it != 0L }
+            if (gameId == null) {
+                gameSelection()
+            } else {
+                GameScreen(
+                    onOpenDrawer = openDrawer,
+                    gameId = gameId
+                )
+            }
         }
-        // Uses the same Long argument and fallback as gameScreen, so "editGame/0" opens the edit
-        // screen for game 1.
+        // Uses the same Long argument and fallback as gameScreen, so "editGame/0" shows the game
+        // selection and never edits a game the user did not choose.
         composable("editGame/{gameId}", arguments = listOf(
             navArgument("gameId") { type = NavType.LongType })
         ) { backStackEntry ->
-            EditGameScreen(
-                gameId = backStackEntry.arguments?.getLong("gameId")?.takeIf { it != 0L } ?: 1L,
-                onOpenDrawer = openDrawer
-            )
+            val gameId = backStackEntry.arguments?.getLong("gameId")?.takeIf { it != 0L }
+            if (gameId == null) {
+                gameSelection()
+            } else {
+                EditGameScreen(
+                    gameId = gameId,
+                    onOpenDrawer = openDrawer
+                )
+            }
         }
     }
 }
